Colours halfway through a fade made with interpolateColor look wrong. Fading from a transparent colour to white passes through translucent grey, and fading between two saturated opaque colours dips into a dull, dark tone. A fraction slightly outside 0..1, which an overshooting animation can deliver, gives an unrelated colour.

In-between colours should mix the way light does. A transparent end should add no tint, and alpha should be rounded to the nearest step. Both ends must come out exactly as passed, and fractions beyond them should hold the nearer end. The signature must stay, because the splash screen animates with it.

interpolateColor treats the four ARGB channels as independent numbers. For each one it takes the value of from and adds the difference to the value of to, scaled by fraction and truncated with toInt. That is simple and gives exact results at fractions 0 and 1, but the values between them go wrong in two ways, and values outside the range go wrong in a third.

The first problem is alpha. The red, green and blue values of a fully transparent colour are invisible, yet the present lines give them the same say as those of the visible colour. Going from 0x00000000 to 0xFFFFFFFF at fraction 0.5, every channel is 0 plus 127.5 truncated, so the result is 0x7F7F7F7F. That is half-transparent grey, although nobody asked for grey; the black came from a colour that cannot be seen. Weighting each colour by its own alpha fixes this, because the transparent end then has weight 0. The same call then gives 0x80FFFFFF: white at half strength. Alpha is 0x80 instead of 0x7F because I round 127.5 to the nearest step instead of truncating it.

The second problem is that the channel values are gamma-encoded, so averaging them does not average light. From opaque red 0xFFFF0000 to opaque green 0xFF00FF00 at 0.5, the present lines compute red as 255 minus 127, which is 128, and green as 127, giving 0xFF807F00, a murky olive. If I decode both channels to linear light, average them to 0.5 and encode again, each comes to about 187.5 and rounds to 188, so the result is 0xFFBCBC00. This brighter yellow is what an even mix of the two lights looks like.

The third problem is the range. Color.argb shifts its arguments into place without masking them, so a channel above 255 spills into its neighbour. From opaque black to opaque white at fraction 1.1, each colour channel becomes 280, and the packed result is 0xFF191918, which is nearly black just where the fade should be white. SplashScreen passes animation.getAnimatedFraction(), and that value has already gone through the animator's interpolator, so an overshooting one would reach this case. Whether the splash animation uses such an interpolator still has to be checked, but the function should not depend on it.

For the range I return from when the fraction is 0 or less, and to when it is 1 or more. Coercing the fraction and then computing as usual would also keep the channels in range, but the early returns do more. They guarantee that both ends come back bit for bit, including the hidden red, green and blue of a transparent end, which alpha weighting would otherwise discard. An animation therefore starts and settles on precisely the colours it was given.

A smaller remedy would be to keep the per-channel arithmetic and only clamp it, but that leaves the grey and the murky midpoints in place. Multiplying by alpha without decoding would cure the transparent case and still leave red to green too dark. Since both steps happen at the same point, where two channel values are averaged, I do them together in mixChannel. The conversions live in toLinear and toEncoded, which use the standard sRGB curve. I prefer that curve to a plain power of 2.2 because it matches the encoding of the colours themselves, and its straight segment near black costs only one comparison. The numbers that both directions share become named constants, so the two functions cannot drift apart.

The division by the summed weights needs care. When both colours are fully transparent and the fraction lies strictly between 0 and 1, both weights are 0 and the quotient would be NaN. I return Color.TRANSPARENT there. Today that case gives alpha 0 with mixed colour values, so nothing drawn normally on screen differs. When only one end is transparent, the sum stays above 0, and every in-between colour keeps the hue of the visible end while alpha alone changes.

The signature, the return type and @JvmStatic stay, so the Java call in SplashScreen compiles as before. What differs for it is the look of the intermediate frames: opaque fades are brighter in the middle, for example 0xFFBCBCBC instead of 0xFF7F7F7F halfway from black to white. The comment on the function says "channel by channel", which is no longer true, so it has to describe the weighting and the behaviour beyond the range. The cost is a few pow calls per frame, which is negligible for one colour.

A test should pin the two midpoints above, 0x80FFFFFF and 0xFFBCBC00. It should check that fractions 0 and 1 return both arguments unchanged, even for a colour like 0x00123456, and that -0.1 and 1.1 return from and to. Blending a colour with itself is worth covering too: for opaque greys from 0 to 255, the result at 0.5 should equal the input, which shows that toLinear and toEncoded undo each other after rounding. Two different transparent colours at 0.5 should give 0. Color is an Android class, so these tests probably need a device or a framework substitute on the JVM.

@@ -3,8 +3,16 @@
 import android.content.Context
 import android.graphics.Color
 import android.net.ConnectivityManager
+import kotlin.math.pow
 
 object DisplayUtils {
+
+    private const val CHANNEL_MAX = 255f
+
+    // The sRGB transfer curve: a straight line near black, a power function above it.
+    private const val SRGB_SLOPE = 12.92f
+    private const val SRGB_OFFSET = 0.055f
+    private const val SRGB_EXPONENT = 2.4f
 
     @JvmStatic
     fun dpToPx(context: Context, dp: Int): Int {
@@ -59,15 +67,23 @@
     }
 
     /**
-     * The colour at fraction (0..1) of the way from one ARGB colour to the other, channel by channel.
+     * The colour at fraction (0..1) of the way from one ARGB colour to the other. The colours are
+     * mixed in linear light and weighted by their alpha, so a transparent end adds no tint.
+     * Fractions outside 0..1 give the nearer end.
      */
     @JvmStatic
     fun interpolateColor(from: Int, to: Int, fraction: Float): Int {
-        val a = Color.alpha(from) + ((Color.alpha(to) - Color.alpha(from)) * fraction).toInt()
-        val r = Color.red(from) + ((Color.red(to) - Color.red(from)) * fraction).toInt()
-        val g = Color.green(from) + ((Color.green(to) - Color.green(from)) * fraction).toInt()
-        val b = Color.blue(from) + ((Color.blue(to) - Color.blue(from)) * fraction).toInt()
-        return Color.argb(a, r, g, b)
+        if (fraction <= 0f) return from
+        if (fraction >= 1f) return to
+        val fromWeight = Color.alpha(from) * (1f - fraction)
+        val toWeight = Color.alpha(to) * fraction
+        val alpha = fromWeight + toWeight
+        // Two transparent colours have no weight to divide by.
+        if (alpha == 0f) return Color.TRANSPARENT
+        val r = mixChannel(Color.red(from), fromWeight, Color.red(to), toWeight)
+        val g = mixChannel(Color.green(from), fromWeight, Color.green(to), toWeight)
+        val b = mixChannel(Color.blue(from), fromWeight, Color.blue(to), toWeight)
+        return Color.argb(Math.round(alpha), r, g, b)
     }
 
     /**
@@ -85,4 +101,30 @@
         val info = cm?.activeNetworkInfo
         return info != null && info.isConnected
     }
+
+    /**
+     * The weighted mean of two channel values (0..255), taken in linear light.
+     */
+    private fun mixChannel(from: Int, fromWeight: Float, to: Int, toWeight: Float): Int {
+        val sum = toLinear(from) * fromWeight + toLinear(to) * toWeight
+        return toEncoded(sum / (fromWeight + toWeight))
+    }
+
+    /**
+     * The light intensity (0..1) of an sRGB channel value (0..255).
+     */
+    private fun toLinear(channel: Int): Float {
+        val encoded = channel / CHANNEL_MAX
+        if (encoded <= 0.04045f) return encoded / SRGB_SLOPE
+        return ((encoded + SRGB_OFFSET) / (1f + SRGB_OFFSET)).pow(SRGB_EXPONENT)
+    }
+
+    /**
+     * The sRGB channel value (0..255) of a light intensity (0..1), the inverse of toLinear.
+     */
+    private fun toEncoded(linear: Float): Int {
+        val encoded = if (linear <= 0.0031308f) linear * SRGB_SLOPE
+        else (1f + SRGB_OFFSET) * linear.pow(1f / SRGB_EXPONENT) - SRGB_OFFSET
+        return Math.round(encoded * CHANNEL_MAX)
+    }
 }
